Lock services share a common base, and the component picks which members to fill from the argument's declared type. A caller that holds only the base type, such as shared start-up code in the base class, leaves the concrete service's own injected fields null. Callers need one way to inject a lock service that always fills the members of its real class.

The component declares three separate overloads for the lock-service family: one for BaseLockService and one each for DriverNoteLockService and VvsLockService. The comment above them says that whichever static type the caller passes, that type's @Inject members are filled. The comment near the top of the interface states the consequence: the overload is chosen by compile-time type. A subclass's own fields are filled only if the caller passes an expression of that subclass type. Code that works with a BaseLockService reference, for example a common onCreate in the base class that calls inject(this), therefore reaches the base overload. For a VvsLockService instance, only the inherited members get set. Its own fields stay null.

The fix has to choose the overload from the runtime class. A new abstract component method would not work here. Dagger would generate an implementation for it, and the implementing DaggerAppComponent that the program compiles against today would stop compiling without one. A default method on the interface avoids this. Dagger leaves non-abstract methods alone, the existing implementation keeps compiling, and Injector.init still accepts it. The method takes a BaseLockService and checks instanceof against the two known subclasses. It casts and calls the matching overload, which also fills the inherited base members, because a subclass overload covers everything the type declares or inherits. Otherwise it falls back to the base overload. I give it its own name. Overloading inject(BaseLockService) again is not possible, since that exact signature already exists as an abstract method.

Edge cases: a plain BaseLockService instance, if the class is concrete at all, which is probably not the case, still gets exactly what it gets today through the fallback. A future third subclass also lands in the fallback and gets only base members. That silent gap needs to be written down next to the dispatcher, so whoever adds the subclass also adds a branch. A null argument passes both instanceof checks as false and goes to the base overload, which is the same outcome as calling inject(null) directly now. None of the existing overloads change, so every current caller and the generated class are unaffected. The comment above the lock overloads has to point at the new entry point. The method needs no new imports, because all three types are already imported.

Example: take a VvsLockService held in a BaseLockService variable. Today, passing it to inject fills only the base fields. Through the new method, the instanceof check matches and inject(VvsLockService) runs, which fills both the subclass and base fields. A DriverNoteLockService passed directly by its own type behaves exactly as before, whichever entry point is used.

A test should build the component and hand each subclass to the new method through a BaseLockService-typed reference. It should then assert that the subclass-declared @Inject fields are non-null. A second check should show that the base overload alone leaves them null, so the dispatch is known to matter.

@@ -215,7 +215,9 @@
     void inject(RawDataUploader target);
 
     // The base lock service and both lock services built on it each have an entry, so whichever of
-    // these static types the caller passes, that type's @Inject members are filled.
+    // these static types the caller passes, that type's @Inject members are filled. Callers that
+    // hold only a BaseLockService reference (for example the base class passing this) should use
+    // injectLockService below, which picks the overload from the runtime class instead.
     void inject(BaseLockService target);
 
     void inject(DriverNoteLockService target);
@@ -225,6 +227,20 @@
     void inject(Uploader target);
 
     void inject(VvsLockService target);
+
+    // Fills the members of the lock service's runtime class, including those it inherits from
+    // BaseLockService. Dagger ignores this default method, so it needs no generated counterpart.
+    // A lock service subclass without a branch here falls back to the BaseLockService overload
+    // and its own @Inject fields stay null, so a new subclass needs both an entry and a branch.
+    default void injectLockService(BaseLockService target) {
+        if (target instanceof DriverNoteLockService) {
+            inject((DriverNoteLockService) target);
+        } else if (target instanceof VvsLockService) {
+            inject((VvsLockService) target);
+        } else {
+            inject(target);
+        }
+    }
 
     //UI
     void inject(PlanogramFragment target);
